The payment list can only show every record it is given. Each record carries a payment mode, but someone who wants only the payments made one way has to scroll through all the others. Let a screen limit the list to one payment mode and go back to the full list, and let it find out which modes the current records contain so that it can offer them. The choice should survive a new list being assigned. Tapping an info icon must always deliver the description of the record drawn in that row. Screens that choose no mode must keep seeing the full list.

The adapter ties rows to records by position in `ewfList`. `getItemCount` returns `ewfList!!.size`, and `bindViews` reads `ewfList!![position]`, once for the row and again inside the click listener. Nothing sits between the list a screen hands over and the rows on display, so the payment mode is something each row prints but nobody can select by.

A screen could filter the records itself and assign a shorter list to `ewfList`. It would then have to keep the full list elsewhere to undo the choice, and filter again each time new records arrive. The adapter already holds the records and knows how a mode is written in a row, so the selection belongs here. I keep `ewfList` as the full list and add a private `shownList` that holds the records with a row. The item count and the binding both move to `shownList`, because if only one of them moved, the adapter would announce rows it cannot bind or bind the wrong records.

While no mode is chosen, `shownList` is the same object as `ewfList`, not a copy. That matters for a screen that adds records to its own list and then notifies the adapter, which works today because the adapter reads the list it was given. With a mode chosen, `filter` produces a separate list, so records added in place are missed until `showPayMode` is called again. I accept that limit and state it in the comment, since filtering on every count and bind would repeat the same work for each row.

`ewfList` is a public variable, so assigning it has to refresh `shownList`, otherwise the rows would keep coming from the previous list. A setter does this, and it reapplies the chosen mode to the new records. It does not notify the `RecyclerView`, because assignment does not do so today and a screen that assigns a list probably notifies for itself. `showPayMode` does notify, because there the change of rows is the whole point of the call. The initial `ArrayList()` does not pass through the setter, so `shownList` takes `ewfList` as its own starting value.

The click listener needs more than a different list name. It currently captures `position` and looks the record up at tap time. After a change of mode, a row still on screen can keep its old listener until the next layout, and its position would then point into a different list. I read the record once at bind time and let the listener use its description, so a tap always matches what the row shows. The same holds when a new list is assigned before the rows are bound again. The callback is still read from `ewfItemClickable` at the moment of the tap.

Take three records with the modes Cash, Card and Cash and the descriptions "Deposit", an empty text and "Final bill". Today `getItemCount` gives 3 whatever the user wants, and row 1 is the Card record. After `showPayMode("Cash")` the count is 2, row 1 is the third record, and a tap on its icon passes "Final bill". If the listener still read `ewfList!![1]`, the same tap would pass the empty description of the Card record. `showPayMode(null)` brings the count back to 3.

Modes are compared as text, built with a string template, and the match is exact. `payModes` builds its values the same way and removes duplicates in order of first appearance, so for the example it returns Cash and Card, and any value it returns can be passed straight back. Treating upper and lower case as equal would mean guessing that two spellings are the same mode. A mode that no record has simply gives zero rows.

A null list keeps its present result: `shownList` is then null as well, with or without a mode, and `getItemCount` still throws. `payModes` returns an empty list in that case, since a screen may want to build its choices before any records exist. The details screen passes a context, a list and itself as the callback to the constructor. That call still compiles and shows all records, because no mode is chosen at the start.

Tests should pin down the counts 3, 2 and 3 from the example, the order of `payModes`, and a chosen mode still applying after `ewfList` is assigned again. Another should bind a row, change the mode without binding again, tap the icon and expect the description from the bind. One more should add a record to the original list with no mode chosen and expect the count to rise.

@@ -2,7 +2,8 @@
  * Feeds a list of payment records into a RecyclerView. Rows are inflated from the payment item
  * layout, and each bind writes amount, date and mode as text and sets the info icon. The icon's
  * click listener passes that row's description to the supplied callback, which must be set before
- * any tap.
+ * any tap. The rows can be limited to one payment mode, in which case row positions count only
+ * the records of that mode.
  */
 package com.solbevo.idpaytek.ind_air_con.ewf
 
@@ -18,9 +19,21 @@
     var context : Context ?= null
     /**
      * Stays empty when only the no-argument constructor is used. A null list passed to the
-     * secondary constructor makes the item count throw.
+     * secondary constructor makes the item count throw. Assigning a list applies the chosen
+     * payment mode to it, but notifying the adapter's observers stays the caller's job.
      */
     var ewfList : List<PaymentDetailsItem>? = ArrayList()
+        set(value) {
+            field = value
+            refreshShownList()
+        }
+
+    // Null shows every record.
+    private var shownMode : String ?= null
+
+    // The records that have a row. This is ewfList itself while no mode is chosen.
+    private var shownList : List<PaymentDetailsItem>? = ewfList
+
     var ewfItemClickable : EwfPayDescClickable ?= null
 
     constructor(context: Context, ewfList : List<PaymentDetailsItem>?, ewfItemClickable : EwfPayDescClickable ?= null) : this() {
@@ -29,6 +42,30 @@
         this.ewfList = ewfList
     }
 
+
+    /**
+     * The distinct payment modes in [ewfList], in order of first appearance and written as the
+     * rows show them.
+     */
+    fun payModes(): List<String> {
+        return ewfList.orEmpty().map { "${it.payMode}" }.distinct()
+    }
+
+    /**
+     * Limits the rows to records whose payment mode reads exactly as [mode], or shows every
+     * record again when [mode] is null. The choice also holds for lists assigned later. While a
+     * mode is chosen, records added to the current list in place need another call to appear.
+     */
+    fun showPayMode(mode: String?) {
+        shownMode = mode
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        val mode = shownMode
+        shownList = if (mode == null) ewfList else ewfList?.filter { "${it.payMode}" == mode }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EwfPayListHolder {
         // Replaces any context passed to the constructor with the parent's.
@@ -46,15 +83,16 @@
 
     private fun bindViews(holder: EwfPayListHolder, position: Int) {
 
+        // Read once per bind, so that a tap delivers the record drawn in the row even if the
+        // mode or the list has changed since.
+        val item = shownList!![position]
+        val description = item.description
+
         holder.descIV!!.setOnClickListener {
 
             val clickable = ewfItemClickable!!
-            val description = ewfList!![position].description
             clickable.onDescClick(description!!)
         }
-
-            val item = ewfList!![position]
-            val description = item.description
 
 
             // A null description throws here, and an empty one takes the else branch.
@@ -73,6 +111,6 @@
     }
 
     override fun getItemCount(): Int {
-        return ewfList!!.size
+        return shownList!!.size
     }
 }
